When a file API call is turned away because of its path, nothing in the device log says why. A path argument that is missing, empty, unknown to the file manager or absent from storage leaves no trace, and the caller-facing messages are too coarse to tell several of these cases apart. Host developers need the log to name the API and the reason for each refusal, and to flag internal misconfiguration as an error. Detail about where a path resolves should appear only when debugging is enabled. Results, error codes and messages returned to callers must stay exactly as they are.

The path check makes several separate decisions and keeps none of them. An empty path becomes PARAM_ERROR, a path that hasPath refuses becomes READ_PERMISSION_DENIED, and a path with neither a file on disk nor a SandboxFileStore entry becomes NO_SUCH_FILE. Each decision is reduced to an ApiErrorResult at once, and no line there writes to the log. Someone who looks at a failing API call therefore has only the final answer to work from.

That answer is deliberately terse. buildPermissionDenied2 formats "permission denied, %s%s" with the API name and a suffix, so it cannot say which check refused the path. I do not want to enrich the returned text, because scripts may match on it. The explanation belongs in the device log, which is meant for host developers, and every result has to stay the same.

The right place to log is where each decision is taken. Logging once after the checks, from response.type alone, would be shorter, but by then the facts behind the decision are gone. In particular, SUCCESS does not say whether the disk or SandboxFileStore satisfied the check. I therefore call a small helper inside each branch, and the helper adds the API name so that the lines read uniformly.

The existence test needs a little restructuring for this. Today it is one condition that joins the negated File.exists call with a null check on getFileEntry, and both ways of passing end in the same else branch. I split it into a nested if that keeps the resolved path in a local value. hasPath still runs first, resolvePath is still called only for a known path, and getFileEntry is still consulted only when the file is absent from disk. The order of the lookups and the chosen codes are therefore unchanged.

Take an API named access and the path "/a". If hasPath returns false, the present lines yield READ_PERMISSION_DENIED silently. The new lines yield the same code and also write the warning: access rejected path "/a": not known to FileManager. If hasPath returns true but nothing exists in either place, the code is still NO_SUCH_FILE, and the warning ends with "no file on disk and no SandboxFileStore entry".

I use two levels for the outcome of the path checks. A refusal is a warning, because it explains a failed call and happens once per call. The resolved location and the reason for an acceptance are debug detail, since successful calls may be frequent and a resolved path exposes the storage layout of the device. That detail goes through Log.isLoggable with a fixed tag, and the helper takes a lambda so that the string is built only when the level is on. The warning does contain the requested path, which is the very value the caller passed in.

A path parameter that is missing or has the wrong type is a separate case. PathParamParser turns anything that is not a String into null, so the reason is lost inside its init block. Only that block holds the raw param value, so the warning has to be written there and not later. I log the type and never the value, because an unexpected object could be large or contain unrelated data. If getParam returns null, the line ends with "got null"; if it hands back a boxed integer, the line ends with "got java.lang.Integer". Whether getParam passes on values of the wrong type or already drops them still has to be checked, so the message says "missing or not a String" and is true either way.

An empty string is not null, so it passes the parser and reaches the TextUtils.isEmpty branch. There the warning reads: access rejected path "": path is empty. The helper puts quotes around a real path and prints a bare null for an absent one, so an absent parameter, an empty path and a path that is literally the word null all look different in the log.

Two situations point to a fault in the host and not in the caller, so they are logged as errors. The first is the loader service. The cast to FileHandler throws when the service is missing or has another type, and the exception does not name the API that was being called. I log the API name and the actual type just before that point, and leave the cast to throw exactly as it does today. Replacing the exception with an error result would change behaviour, which this work must not do.

The second is the else branch of the when over response.type.ordinal. It answers with buildPermissionDenied2, so an unmapped code looks like an ordinary refusal with code 21101. The checks produce only PARAM_ERROR, READ_PERMISSION_DENIED, NO_SUCH_FILE and SUCCESS, and presumably none of them is meant to land there. If the order of ApiErrorCode ever shifts, one of them could. The new error line prints the code and its ordinal, which makes such a shift easy to spot. Matching on the constants themselves would be sturdier, but it would alter the mapping, and that is a separate decision.

The only new dependency is android.util.Log, which belongs to the same platform as the TextUtils class already imported. The tag lives in a private companion object, and the helpers are private, so subclasses gain nothing new to see or override. In local JVM tests Log needs a stub or a simulated Android environment, which TextUtils probably requires there already.

A test should pin down both halves. For an unknown path, an empty path, a non-String parameter and a path absent from both stores, it should assert the existing result and exactly one warning that carries the API name. For a file on disk and for a path known only to SandboxFileStore, it should assert success and no warning, and also that getFileEntry is not called when the file exists. With a loader that is not a FileHandler, it should expect the same exception as before, preceded by one error line.

@@ -9,6 +9,7 @@
 package app.sandbox.api
 
 import android.text.TextUtils
+import android.util.Log
 import app.api.info.ApiInfoEntity
 import app.api.info.ApiInvokeInfo
 import app.api.info.ApiResult
@@ -34,6 +35,13 @@
             // resolve the access state of the path and map it to an API result
             val accessService = api.apiRuntime.getService(AbstractFileLoader::class.java)
             val request = FileAccessRequest(path)
+            // The exception thrown by the cast below does not name the API, so log it first.
+            if (accessService !is FileHandler) {
+                Log.e(
+                    LOG_TAG,
+                    "${api.apiName}: AbstractFileLoader service is not a FileHandler, got ${describeType(accessService)}"
+                )
+            }
             // Throws if the loader service is missing or is not a FileHandler, even though the
             // checks below go through FileManager instead.
             Objects.requireNonNull(accessService as FileHandler)
@@ -42,6 +50,7 @@
             // A null or empty path maps to PARAM_ERROR, which the when below turns into the
             // illegal-path result.
             if (TextUtils.isEmpty(requestPath)) {
+                logRejectedPath(requestPath, "path is empty")
                 response = ApiErrorResult(ApiErrorCode.PARAM_ERROR)
             } else {
                 val fileManager = AppContext.getInst().host.getService(FileManager::class.java)
@@ -50,11 +59,21 @@
                 // checked. Existence passes if either the resolved file exists or SandboxFileStore
                 // has an entry.
                 response = if (!fileManager.hasPath(checkedPath)) {
+                    logRejectedPath(checkedPath, "not known to FileManager")
                     ApiErrorResult(ApiErrorCode.READ_PERMISSION_DENIED)
-                } else if (!File(fileManager.resolvePath(checkedPath)).exists() && SandboxFileStore.getFileEntry(checkedPath) == null) {
-                    ApiErrorResult(ApiErrorCode.NO_SUCH_FILE)
                 } else {
-                    ApiErrorResult(ApiErrorCode.SUCCESS)
+                    val resolvedPath = fileManager.resolvePath(checkedPath)
+                    logPathDetail { "\"$checkedPath\" resolves to \"$resolvedPath\"" }
+                    if (File(resolvedPath).exists()) {
+                        logPathDetail { "\"$checkedPath\" accepted, file exists on disk" }
+                        ApiErrorResult(ApiErrorCode.SUCCESS)
+                    } else if (SandboxFileStore.getFileEntry(checkedPath) != null) {
+                        logPathDetail { "\"$checkedPath\" accepted, SandboxFileStore has an entry" }
+                        ApiErrorResult(ApiErrorCode.SUCCESS)
+                    } else {
+                        logRejectedPath(checkedPath, "no file on disk and no SandboxFileStore entry")
+                        ApiErrorResult(ApiErrorCode.NO_SUCH_FILE)
+                    }
                 }
             }
             // Branches key on the declaration position in ApiErrorCode, not on names. Ordinal 3
@@ -83,6 +102,12 @@
                     return ApiResult.ApiResultBuilder.ApiErrorFactory.createError(api.apiName, message, 21102).build()
                 }
                 else -> {
+                    // None of the checks above is meant to end here. If one does, the order of
+                    // ApiErrorCode no longer matches these branches.
+                    Log.e(
+                        LOG_TAG,
+                        "${api.apiName}: unmapped ApiErrorCode ${response.type} (ordinal ${response.type.ordinal}), answering permission denied"
+                    )
                     result = api.buildPermissionDenied2(api.apiName, if (!TextUtils.isEmpty(path)) " $path" else "")
                 }
             }
@@ -110,6 +135,10 @@
             val apiName = apiInvokeInfo.apiName
             val param = apiInvokeInfo.getParam("path", String::class.java)
             this.path = if(param is String) param else null
+            if (this.path == null) {
+                // Only the type is logged, the value itself may be large or unrelated.
+                logRejectedPath(null, "\"path\" parameter is missing or not a String, got ${describeType(param)}")
+            }
         }
 
     }
@@ -131,4 +160,33 @@
         return ApiResult.ApiResultBuilder.ApiErrorFactory.createError(this.apiName,
             String.format("permission denied, %s%s", s, b), 21101).build()
     }
+
+    /**
+     * Warns that a call was refused because of its path. A real path is quoted and an absent one
+     * is printed as a bare null, so an empty path stays recognisable.
+     */
+    private fun logRejectedPath(path: String?, reason: String) {
+        val shownPath = if (path == null) "null" else "\"$path\""
+        Log.w(LOG_TAG, "${this.apiName} rejected path $shownPath: $reason")
+    }
+
+    /**
+     * Debug-only detail, such as the resolved location. The message is built only when the level
+     * is enabled for LOG_TAG.
+     */
+    private inline fun logPathDetail(detail: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${this.apiName}: ${detail()}")
+        }
+    }
+
+    /** Class name of the value, or "null" when there is none. */
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private companion object {
+        /** Enable the debug detail with: setprop log.tag.FilePathApiBase DEBUG */
+        const val LOG_TAG = "FilePathApiBase"
+    }
 }
